In a chat bubble that carries a title and a link, only the small underlined link text reacts to a tap; a tap on the title or the space around it does nothing. The whole bubble looks like one card, so a tap anywhere on it should open the same page under the same title as the link does now. Some messages also come without a link address, and today they still show a link that leads to an empty page request. Those should show just their title and not react to taps. Which messages show a bubble must not change.

The only thing that opens a page today is the click listener on tv_ic2m_link. It calls SimpleBorwser.start with the word and the link URL from the parsed metadata. The provider also has an onItemClick method that receives the view and the message, but its body is empty, so a tap that arrives there is dropped. The title and the padding look like part of the same card, yet they are dead ground, and the target that does work is one short line of underlined text.

onItemClick is the natural place for the wider tap. The messaging kit probably calls it for a tap on the content view that no child has consumed. I could instead put a second click listener on ll_ic2m_message inside bindView, but that would bypass the kit's own handling of taps on a message, and it would have to be reset on every bind as rows are reused. Filling in the method that already exists for this purpose is smaller and keeps the kit in charge.

The obstacle is that onItemClick has no metadata at hand. It gets the Customize2Message, while the parsing of the extra string and the check for type "1" sit in the middle of bindView. Copying those lines would leave two versions of the rule for which messages count, and they could drift apart. So the parsing and the type check move into one private method, parseExtraMeta, which returns the metadata for a usable message and null for all others.

Another option is to keep the parsed metadata in the view holder during bindView and read it back from the view's tag in onItemClick. That saves a second parse, but it relies on the view handed to onItemClick being the same one that carries the tag, which I would have to check against the kit. It could also leave old metadata in a reused row whose new message is hidden. Parsing again from the message itself has neither problem, and one small parse per tap costs nothing a user would feel.

With the helper in place, bindView gets simpler. At present there are two ways to end up with a hidden bubble: the inner check returns early when the metadata is null or of another type, and the outer else handles a blank extra string. Both set ll_ic2m_message to GONE. Once parseExtraMeta answers null for all of these, a single test for null decides between showing and hiding, and the else branch covers each case. The set of messages that show a bubble stays as it is, because the conditions are the same ones, only gathered in one place.

The local variable can now be declared final and assigned once, so the listener can capture it directly. The separate finalExtraMeta copy exists only because the current variable starts as null and is assigned later inside the try block. It has no further use, and neither has the comment that explains it.

The missing link address needs a decision before the tap area grows. Today the link text is shown and clickable whatever getLinkurl returns, so with a blank address a tap passes that blank value on to SimpleBorwser.start. Widening the tap to the whole bubble would make this far easier to hit. I therefore want one answer to the question of whether there is a link, used both for the visibility of the link text and for opening the page. That is hasLink, which tests the address with StringUtils.isNotBlank, the same call that already guards the extra string.

The visibility of tv_ic2m_link has to be set in both directions on every bind. A row that last showed a message without an address would otherwise keep its link hidden when it is reused for a message that has one. This is the same reason why the bubble itself is set back to VISIBLE. I use GONE rather than INVISIBLE so that a title on its own does not leave an empty line under it.

Opening goes through a small openLink method, called from the link's listener and from onItemClick. It passes the word and the address in the same order as now, so the page and its title are identical whichever part is tapped. The listener on the link stays, because the text view with its own listener consumes the touch itself. For the same reason, a tap on the link should not also reach onItemClick and open the page twice.

Take a message of type "1" with the word "Spring sale", the link word "Details" and a filled address. Under the present lines a tap on "Details" opens the page titled "Spring sale", and a tap on the words "Spring sale" runs the empty onItemClick. Under the new lines both taps reach openLink and open that page. Now take the same message with an empty address. Today "Details" is shown underlined, and tapping it starts the browser screen with an empty address. Afterwards only "Spring sale" is shown, and a tap on it finds that hasLink is false and does nothing.

A message with type "2" or with an extra string that does not parse has its bubble hidden today, and it still is, since parseExtraMeta returns null. If a tap ever came through for such a row, onItemClick would get null as well and open nothing. parseExtraMeta also accepts a null message, because a tap handler has no reason to be stricter than the binding code, which already returns quietly for a null content.

The provider is registered with the kit through its constructor without arguments, and nothing here touches that: the new methods are private and keep no state. One thing still has to be checked on a device, namely that the item layout does not mark the bubble as clickable in a way that swallows the touch before the kit sees it. I consider that unlikely.

Tests should pin down four things. onItemClick with a type "1" message and an address starts the browser screen once, with the word as title. The same call with a blank address, another type or a broken extra string starts nothing. Binding a message without an address hides tv_ic2m_link and still shows the title, and binding one with an address to that same view afterwards brings the link back. Finally, a tap on the link text itself still opens the page exactly once.

@@ -3,7 +3,8 @@
  * link. newView inflates the layout and stores its three views in a ViewHolder set as the view's
  * tag, and bindView reads that tag back, so a view must come from newView before it is bound.
  * bindView shows the bubble only when the message's extra string parses to metadata whose type is
- * "1"; in every other case it hides the bubble.
+ * "1"; in every other case it hides the bubble. A tap anywhere on a shown bubble opens its link,
+ * and a message without a link address shows its title alone and does not react to taps.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -55,26 +56,14 @@
             holder.ll_ic2m_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        Customize2MessageExtraMeta extraMeta = null;
-        String extra = content.getExtra();
-        if (StringUtils.isNotBlank(extra)) {
-            try {
-                // A parse failure leaves extraMeta null, and the next check then hides the bubble
-                // just as it does for a type other than "1".
-                extraMeta = JsonParser.parse(extra, Customize2MessageExtraMeta.class);
-            } catch (Exception e) {
-            }
-            if (extraMeta == null || !StringUtils.equals(extraMeta.getType(), "1")) {
-                holder.ll_ic2m_message.setVisibility(View.GONE);
-                return;
-            }
-
+        final Customize2MessageExtraMeta extraMeta = parseExtraMeta(content);
+        if (extraMeta != null) {
             // Set back to visible because a recycled view may have been hidden by an earlier bind.
             holder.ll_ic2m_message.setVisibility(View.VISIBLE);
 
-            // The click listener outlives this call, so it captures a final copy of the metadata
-            // and passes its word and link URL to SimpleBorwser.start.
-            final Customize2MessageExtraMeta finalExtraMeta = extraMeta;
+            // The link text is shown only when there is an address to open. It is set both ways on
+            // each bind for the same reason as the bubble above.
+            holder.tv_ic2m_link.setVisibility(hasLink(extraMeta) ? View.VISIBLE : View.GONE);
 
             holder.tv_ic2m_title.setText(extraMeta.getWord());
             holder.tv_ic2m_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -82,12 +71,12 @@
             holder.tv_ic2m_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleBorwser.start(v.getContext(), finalExtraMeta.getWord(), finalExtraMeta.getLinkurl());
+                    openLink(v.getContext(), extraMeta);
                 }
             });
         } else {
-            // A blank or missing extra string also hides the bubble, though the direction
-            // background was already set above.
+            // Without usable metadata there is nothing to show, so the bubble is hidden, though
+            // the direction background was already set above.
             holder.ll_ic2m_message.setVisibility(View.GONE);
         }
 
@@ -102,6 +91,11 @@
 
     @Override
     public void onItemClick(View view, int i, Customize2Message content, UIMessage cmessage) {
+        // Taps on the link text are handled by its own listener; this covers the rest of the bubble.
+        Customize2MessageExtraMeta extraMeta = parseExtraMeta(content);
+        if (extraMeta != null) {
+            openLink(view.getContext(), extraMeta);
+        }
     }
 
     @Override
@@ -120,4 +114,40 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Reads the metadata from the message's extra string. Returns null when the string is blank,
+     * does not parse or has a type other than "1"; such messages show no bubble.
+     */
+    private Customize2MessageExtraMeta parseExtraMeta(Customize2Message content) {
+        String extra = content == null ? null : content.getExtra();
+        if (!StringUtils.isNotBlank(extra)) {
+            return null;
+        }
+
+        Customize2MessageExtraMeta extraMeta = null;
+        try {
+            // A parse failure leaves extraMeta null, and the next check then rejects the message
+            // just as it does for a type other than "1".
+            extraMeta = JsonParser.parse(extra, Customize2MessageExtraMeta.class);
+        } catch (Exception e) {
+        }
+        if (extraMeta == null || !StringUtils.equals(extraMeta.getType(), "1")) {
+            return null;
+        }
+        return extraMeta;
+    }
+
+    private boolean hasLink(Customize2MessageExtraMeta extraMeta) {
+        return StringUtils.isNotBlank(extraMeta.getLinkurl());
+    }
+
+    /**
+     * Opens the message's link with its word as the page title, or does nothing without an address.
+     */
+    private void openLink(Context context, Customize2MessageExtraMeta extraMeta) {
+        if (hasLink(extraMeta)) {
+            SimpleBorwser.start(context, extraMeta.getWord(), extraMeta.getLinkurl());
+        }
+    }
 }
